The four request methods in the message-center presenter repeat the same boilerplate: empty subscribe hooks, empty finally hooks on the tongzhi calls, and an identical error lambda that turns the throwable into a toast. The copies make it hard to see what actually differs between the endpoints, and any change to error reporting has to be made four times. The presenter should have one shared error path and one shared end-of-request path, with the no-op hooks dropped. Behaviour must stay exactly as it is: the same view callbacks, toast texts, and completion notifications.

Each public method in this presenter builds the service from `RetrofitClient.getApiService`, calls one endpoint with the caller's map, and composes `RequestManager.applyIoSchedulers()`. It then chains a `doOnSubscribe` whose lambda body is empty and a `doFinally`, and subscribes with a success lambda and an error lambda. Across the four methods, only the endpoint name, the view callback that receives a non-null bean, and whether `doFinally` calls `mView.refreshPostfinally()` actually vary. Everything else is copied four times.

The error lambda is identical in every method. It checks `mView != null` and passes `ExceptionHandler.handleException(throwable)` to `mView.showToast`. That policy belongs to the whole presenter, not to any one endpoint. If someone later wants a different message for a particular failure, or wants to stop toasting once the view has gone, they have to find four copies and keep them in step.

The `doOnSubscribe(disposable -> { })` calls do nothing. A subscription side effect with an empty body changes neither timing nor threading, so it only adds noise. The same is true of `doFinally(() -> { })` in `submit_get` and `submit_post`. The comments on those two methods already say that nothing runs when the request ends, and the empty hook contradicts the reader's expectation that a `doFinally` exists for a reason.

I plan to add two private methods. `showRequestError(Throwable)` holds the null check and the toast. `notifyRequestFinished()` calls `mView.refreshPostfinally()`. The message and room-deletion methods pass `this::notifyRequestFinished` to `doFinally` and `this::showRequestError` as the error consumer of `subscribe`. The two tongzhi methods drop both empty hooks and use the same error reference. Method references fit the functional interfaces already in use here. `doFinally` takes an action with no arguments and no result, and the error side of `subscribe` takes a consumer of a `Throwable`. Neither needs a new import or any type the file does not already rely on.

I also considered a larger extraction: one generic helper taking the endpoint's stream, the success callback and a flag for the finally step. That would need this file to name the reactive stream type and the service interface, and neither is imported here. The response bean types are not named here either. Pulling all of those in would tie the presenter to declarations I would have to guess, and it would hide the endpoint call behind a parameter, which makes the methods harder to read. Extracting only the shared pieces removes most of the repetition without that risk. I am also leaving the base URL literal in each call for now, because it is not what makes the methods hard to follow.

`notifyRequestFinished` deliberately keeps the current behaviour of calling `mView.refreshPostfinally()` with no null check. The `doFinally` lambdas today have no guard, while the success and error lambdas do. Adding a guard might look harmless, but it changes what happens on disposal after the view is cleared. That is a separate decision, and this refactor should not make it silently. The new private method is only a name for the existing call.

The order of operations must stay the same. `doFinally` sits in the same place in the chain, after `compose` and before `subscribe`. The comments already say that it runs after whichever terminal handler has finished, and also on disposal. That still holds, because only the lambda becomes a method reference; the operator and its position do not change. I will keep those comments and reword them slightly, since they now sit above the operator rather than inside a lambda body. The error comment in `submitmessagel` currently says that `ExceptionHandler` turns the throwable into the toast text. That is still true, but the conversion now happens inside `showRequestError`, so I will say that the shared method does it, to keep the comment accurate.

Here is a concrete trace. Suppose `submitmessagel` fails with an exception that `ExceptionHandler.handleException` maps to some text T. Today the error lambda runs, sees a non-null `mView`, and calls `showToast(T)`. Then the `doFinally` lambda calls `mView.refreshPostfinally()`. After the change, `showRequestError` receives the same throwable, performs the same check and calls `showToast(T)`, and then `notifyRequestFinished` calls `refreshPostfinally()`. The calls are the same, in the same order, with the same argument.

A second trace: `submit_post` returns a null bean. Today the success lambda skips `post_tongzhi`, the empty `doFinally` does nothing, and the view gets no signal, as the comment on that method says. After the change the success lambda is untouched and there is no `doFinally` at all, so the view still gets no signal. The comment stays correct. On an error, `submit_post` today toasts through its own lambda, and afterwards it toasts through `showRequestError` with the same text.

Callers are unaffected. The fragments that construct this presenter with an activity and themselves as the view still call the same four public methods with the same maps. The public signatures, the constructor and the `MessageCenterContract.Presenter` implementation are unchanged, and the view interface is untouched. The new members are private, so nothing outside the class can come to rely on them.

A test should use a fake view and a service returning a controllable stream. It should check that a non-null bean reaches the right callback for each of the four methods. It should check that an error produces exactly one `showToast` with the handler's text and no success callback. It should check that `refreshPostfinally` is called exactly once after either outcome for `submitmessagel` and `submitdeleteRoom`, and never for `submit_get` or `submit_post`. Finally, it should cover a null bean, which produces neither a callback nor a toast. Together these pin down the behaviour the refactor must preserve.

@@ -29,6 +29,24 @@
         super(activity, view);
     }
 
+    /**
+     * Shared error path for every request: the throwable never reaches the view as an exception,
+     * ExceptionHandler turns it into the toast text, and nothing is shown once the view is gone.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (mView != null) {
+            mView.showToast(ExceptionHandler.handleException(throwable));
+        }
+    }
+
+    /**
+     * End-of-request step for the message and room-deletion calls; it tells the view the request
+     * is over, whatever its outcome.
+     */
+    private void notifyRequestFinished() {
+        mView.refreshPostfinally();
+    }
+
     @Override
     public void submitmessagel(Map<String, String> params) {
         // params is sent as-is to message_center; no keys are added or checked here, so the caller
@@ -36,14 +54,10 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .message_center(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                    // doFinally runs after the success or error handler below has finished, and
-                    // also if the subscription is disposed first, so refreshPostfinally is reached
-                    // on success, on error and on disposal alike.
-                    mView.refreshPostfinally();
-                })
+                // doFinally runs after the success or error handler below has finished, and also if
+                // the subscription is disposed first, so refreshPostfinally is reached on success,
+                // on error and on disposal alike.
+                .doFinally(this::notifyRequestFinished)
                 .subscribe(bean -> {
                             // mView is checked again because the reply arrives later and the view
                             // may be gone by then; a null bean skips the callback and shows no
@@ -52,13 +66,9 @@
                                 mView.mesaage_center(bean);
                             }
                         }
-                        , throwable -> {
-                            // Errors never reach the view as exceptions: ExceptionHandler turns
-                            // the throwable into the toast text.
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                        // Errors never reach the view as exceptions: showRequestError turns the
+                        // throwable into the toast text.
+                        , this::showRequestError));
     }
 
     @Override
@@ -68,23 +78,14 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .delete_room(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                    // As above, this fires after either outcome, after deleteRoom or the toast has
-                    // run.
-                    mView.refreshPostfinally();
-                })
+                // As above, this fires after either outcome, after deleteRoom or the toast has run.
+                .doFinally(this::notifyRequestFinished)
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.deleteRoom(bean);
                             }
                         }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                        , this::showRequestError));
     }
 
     @Override
@@ -94,20 +95,12 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .qun_tongzhi_set(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.get_tongzhi(bean);
                             }
                         }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                        , this::showRequestError));
     }
 
     @Override
@@ -117,19 +110,11 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .qun_post_tongzhi(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.post_tongzhi(bean);
                             }
                         }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                        , this::showRequestError));
     }
 }
